The tab container misbehaves in a few unusual situations when it adds or removes transcription tabs. If anything throws while showPanel is changing tabs, the suppression flag stays set. After that, user tab changes are silently ignored and every later showPanel fails as a "recursive call". A removal made while showPanel is still running switches the listeners back on too early. Removing a panel that is not open still logs it as removed. When every open tab is a transcription tab, a new panel lands between the first two tabs instead of in front of them. All of these should behave sensibly.

The container hides its own tab changes from the listener with one boolean, mDoNotFireEvent. showPanel sets it, inserts and selects the tab, calls setFocusInEditor, then clears it. removePanel sets it, calls mTabbedPane.remove, then clears it. Both listeners installed in the constructor check the flag, so anything the container does itself never reaches tabSelected or tabRemoved.

The weak point is that the clearing is an ordinary statement at the end of each method. If insertTab, setTabComponentAt, the TranscriptionTabHeader constructor, setSelectedComponent or setFocusInEditor throws, the line that sets mDoNotFireEvent back to false never runs. Setting the window visible can also throw, and so can a change listener elsewhere on the pane. The flag then stays true for the life of the container. The change listener stops reporting user selections and componentRemoved stops reporting removals. Worse, the guard at the top of showPanel takes a stuck flag as proof of recursion. Every later attempt to open a record then throws IllegalStateException with the "Recursive call to showPanel() detected" message, which misleads whoever reads it. One exception is enough to leave the worklist unable to show any panel again.

removePanel has a second problem. It sets the flag to false unconditionally instead of restoring what was there before. The guard's own comment says the flag is set only while showPanel or removePanel is on the stack. But code reached from inside showPanel can remove a tab, for example through setFocusInEditor or through a listener on the selection. That nested removePanel clears the flag while showPanel is still running, and the rest of showPanel's selection work then reaches tabSelected as if the user had clicked. So removePanel should save the previous value and put it back, not assume it was false.

Both fixes follow the same pattern. I wrap the state change in try/finally. showPanel always clears the flag in its finally block, since the guard at its top already means the flag was false on entry. removePanel saves the old value in a local and restores it in the finally block. I keep the recursion check outside the try. Otherwise a rejected nested call would run the finally block and clear the flag that the outer showPanel still relies on.

I also considered a counter instead of a boolean, so nested calls would increment and decrement it. The code does not need that. showPanel already refuses to nest, and only removePanel can end up inside it, so saving and restoring in removePanel covers every case the boolean can meet. A counter would also change the meaning of a field that other code in the package could probably read, since it has package access. Keeping it a boolean with the same meaning is safer.

removePanel has a separate gap when it is given a panel that is not a tab of this pane. That happens if the panel was never shown or was already removed, perhaps by a user close that componentRemoved already reported. mTabbedPane.remove then does nothing, yet the method still prints "Patient record tab removed" with the item id and dumps the open tabs. That trace is false and makes the logs hard to trust when chasing a double close. I check indexOfComponent first. For -1 the method logs that the record was not open and returns without touching the flag or the pane. The existing trace text for a real removal stays the same.

The last gap is in getTranscriptionPanelInsertionIndex. Its own comment shows the rule: with [other, T1, other, T2] the new panel goes in at 3. That is directly after the last non-transcription tab and ahead of the transcription tabs that follow it. The loop, however, starts lastIndexOfNonTranscriptionPanel at 0, so a pane with no such tab looks as if index 0 were one. With tabs [T1, T2] the loop never assigns, the method returns 0 + 1 = 1, and the new panel ends up between T1 and T2. That position follows no rule. Starting at -1 gives -1 + 1 = 0 for [T1, T2], which fits the "insert after the last other tab" rule once there is none.

Starting at -1 also makes the separate empty-pane early return unnecessary. With no tabs the loop does not run and the method returns 0, the same as today. For [other, T1] the loop sets the value to 0 and the result is still 1, and for the documented [other, T1, other, T2] case it is still 3. Only the case with no non-transcription tab changes.

Callers see almost nothing new. The listener interface, the method signatures and TranscriptionistWorklistFactory's construction with the main tabbed pane all stay as they are. showPanel and removePanel on an open panel still produce the same events, traces and placement. The differences appear only in the edge cases. After a failure the listener is live again and showPanel keeps working. A nested removal no longer lets showPanel's own selection leak out as a user selection. Removing a panel that is not open logs a different line and does not print the tab list. A new panel in a pane of only transcription tabs goes first.

Several comments go stale and need mending. The class header and the field javadoc should say that the flag is restored even when a tab change throws. The comment inside removePanel should explain why the old value is restored. The javadoc of the insertion method should state the no-other-tab case.

A null panel still fails on ofWork.getAssociatedTranscriptionistItemId in removePanel, much as before. I leave that alone, because null input is not the subject here.

Tests should pin down four things. First, make setFocusInEditor throw on the first call. Afterwards the flag must be false, a second showPanel must succeed, and a user selection must reach tabSelected. Second, from inside showPanel, call removePanel on another open panel. The outer showPanel must not produce a tabSelected callback. Third, call removePanel on a panel that was never shown. The tab count must not change and the listener must not be called. Fourth, show T1 and T2, then show T3 into that all-transcription pane. T3 must sit at index 0, and with a leading non-transcription tab the new panel must land directly after it.

@@ -1,8 +1,9 @@
 /*
  * Manages TranscriptionPanel tabs in a JTabbedPane and reports tab selections and removals to a
  * single TabbedTranscriptionContainerListener. showPanel and removePanel set mDoNotFireEvent
- * around their own tab changes, so the change and container listeners installed in the constructor
- * stay silent for them. New panels are inserted after the last tab that holds some other kind of
+ * around their own tab changes, and restore it even when such a change throws, so the change and
+ * container listeners installed in the constructor stay silent for them without being left
+ * silenced afterwards. New panels are inserted after the last tab that holds some other kind of
  * component. Open panels are counted and logged by walking the tabs.
  */
 package com.syrobex.twl.workflow.transcription;
@@ -29,7 +30,8 @@
     TabbedTranscriptionContainerListener mTranscriptionContainerListener;
     /**
      * True only while showPanel or removePanel is changing the tabs; both listeners skip their
-     * callbacks while it is set.
+     * callbacks while it is set. Both methods restore it in a finally block, so an exception thrown
+     * while a tab is being changed does not leave the listeners silenced.
      */
     boolean mDoNotFireEvent = false;
 
@@ -72,11 +74,24 @@
      */
     @Override
     public void removePanel(TranscriptionPanel ofWork) {
+        if (mTabbedPane.indexOfComponent(ofWork) == -1) {
+            // The panel is not a tab of this pane (never shown, or already removed), so there is
+            // nothing to remove and nothing to report.
+            DebugManager.getDefault().printTrace("Patient record tab not open, nothing to remove: "
+                    + ofWork.getAssociatedTranscriptionistItemId());
+            return;
+        }
         // Setting the flag around the removal keeps both the resulting selection change and
-        // componentRemoved from reaching the listener.
+        // componentRemoved from reaching the listener. The previous value is restored rather than
+        // cleared, so a removal made while showPanel is still running does not switch the
+        // listeners back on before showPanel has finished.
+        boolean previousDoNotFireEvent = mDoNotFireEvent;
         mDoNotFireEvent = true;
-        mTabbedPane.remove(ofWork);
-        mDoNotFireEvent = false;
+        try {
+            mTabbedPane.remove(ofWork);
+        } finally {
+            mDoNotFireEvent = previousDoNotFireEvent;
+        }
 
         DebugManager.getDefault().printTrace("Patient record tab removed: " + ofWork.getAssociatedTranscriptionistItemId());
         printOpenedTabs();
@@ -85,52 +100,59 @@
     @Override
     public void showPanel(TranscriptionPanel ofWork) {
         // The flag is set at this point only if showPanel or removePanel is still on the stack, so
-        // a nested call is rejected rather than clearing the flag early.
+        // a nested call is rejected rather than clearing the flag early. The check stays outside
+        // the try block so a rejected call does not clear the flag of the call that is running.
         if (mDoNotFireEvent) {
             throw new IllegalStateException("Recursive call to showPanel() detected. "
                     + "Are you calling viewOrder from within a viewOrder call?");
         }
         mDoNotFireEvent = true;
-        // An index of -1 means the panel is not yet a tab; an existing panel skips straight to
-        // selection.
-        if (mTabbedPane.indexOfComponent(ofWork) == -1) {
-            // Not already in the panel
-
-            int orderInsertPosition = getTranscriptionPanelInsertionIndex();
-
-            // The index is looked up again after insertion so the custom header replaces the
-            // default title on the new tab.
-            mTabbedPane.insertTab(ofWork.getIntialTabName(), null, ofWork, null, orderInsertPosition);
-            mTabbedPane.setTabComponentAt(mTabbedPane.indexOfComponent(ofWork), new TranscriptionTabHeader(
-                    ofWork,
-                    ofWork.getIntialTabName(), null));
-
-            DebugManager.getDefault().printTrace("Patient record tab created: " + ofWork.getAssociatedTranscriptionistItemId());
-            printOpenedTabs();
-
-            // Adding a tab makes the owning window visible if it is hidden.
-            Window windowAncestor = SwingUtilities.getWindowAncestor(mTabbedPane);
-            if (windowAncestor != null && !windowAncestor.isVisible()) {
-                windowAncestor.setVisible(true);
-            }
-        }
-
-        // The selection is made while the flag is still set, so the listener hears only about
-        // selections the user makes.
-        mTabbedPane.setSelectedComponent(ofWork);
-        ofWork.setFocusInEditor();
-        mDoNotFireEvent = false;
+        try {
+            // An index of -1 means the panel is not yet a tab; an existing panel skips straight to
+            // selection.
+            if (mTabbedPane.indexOfComponent(ofWork) == -1) {
+                // Not already in the panel
+
+                int orderInsertPosition = getTranscriptionPanelInsertionIndex();
+
+                // The index is looked up again after insertion so the custom header replaces the
+                // default title on the new tab.
+                mTabbedPane.insertTab(ofWork.getIntialTabName(), null, ofWork, null, orderInsertPosition);
+                mTabbedPane.setTabComponentAt(mTabbedPane.indexOfComponent(ofWork), new TranscriptionTabHeader(
+                        ofWork,
+                        ofWork.getIntialTabName(), null));
+
+                DebugManager.getDefault().printTrace("Patient record tab created: " + ofWork.getAssociatedTranscriptionistItemId());
+                printOpenedTabs();
+
+                // Adding a tab makes the owning window visible if it is hidden.
+                Window windowAncestor = SwingUtilities.getWindowAncestor(mTabbedPane);
+                if (windowAncestor != null && !windowAncestor.isVisible()) {
+                    windowAncestor.setVisible(true);
+                }
+            }
+
+            // The selection is made while the flag is still set, so the listener hears only about
+            // selections the user makes.
+            mTabbedPane.setSelectedComponent(ofWork);
+            ofWork.setFocusInEditor();
+        } finally {
+            // Cleared even when inserting, selecting or focusing throws, so a later showPanel is
+            // not mistaken for a recursive call and user selections are reported again.
+            mDoNotFireEvent = false;
+        }
     }
 
     /**
      * With tabs [other, T1, other, T2], the last non-transcription index is 2, so the new panel
-     * goes in at 3; an empty pane yields 0.
+     * goes in at 3. With no non-transcription tab, as in [T1, T2] or an empty pane, the new panel
+     * goes in at 0, ahead of the existing transcription tabs just as it would be after an "other"
+     * tab.
      */
     private int getTranscriptionPanelInsertionIndex() {
-        if (mTabbedPane.getTabCount() == 0) {
-            return 0;
-        }
-        int lastIndexOfNonTranscriptionPanel = 0;
+        // Starting below every valid index means a pane without any non-transcription tab yields 0
+        // rather than 1, which would wedge the new panel between the first two transcription tabs.
+        int lastIndexOfNonTranscriptionPanel = -1;
         for (int i = 0; i < mTabbedPane.getTabCount(); ++i) {
             if (!(mTabbedPane.getComponentAt(i) instanceof TranscriptionPanel)) {
                 lastIndexOfNonTranscriptionPanel = i;
